Setting the title bar background colour brings the back arrow back on screens that have already hidden it with hideHomeAsUpEnabled. A hidden arrow should stay hidden whatever the order of the calls, and the arrow should match the bar's colour whenever it is shown again.

setTitleBarBackgroundColor calls setNavigationIcon directly on the toolbar in both of its branches. hideHomeAsUpEnabled works at a different level: it turns off the home-as-up option on supportActionBar, which then clears the toolbar's navigation icon. The direct call knows nothing about that option, so it puts an arrow back while the action bar still considers it off.

For example, a screen calls hideHomeAsUpEnabled() and then setTitleBarBackgroundColor(R.color.public_white). Under the present lines it ends up showing public_ic_arrow_back_black. With the arrow handed to the action bar through setHomeAsUpIndicator, the same calls leave no arrow, while the background and the dark title text are still applied. If the option is later turned on again, the action bar uses the black arrow it was given. Today it has no record of that arrow, so it falls back to its own default icon. A screen such as the task centre, which sets R.color.main_color_red_pink, still gets the white arrow as long as the arrow has not been hidden.

I could skip setNavigationIcon when the option is off, but then the chosen arrow would be lost and the wrong icon would appear on a later show. A flag of our own would duplicate state that the action bar already holds, and it would go stale if a subclass changed the option directly. setHomeAsUpIndicator covers both problems, and a small private helper keeps the two branches alike. When there is no support action bar there is no hidden state to respect, so the helper still sets the icon on the toolbar.

The helper assumes that the cached toolbar is the one installed as the action bar. That is probably always so, but any subclass that swaps the toolbar still has to be checked. Tests should pin down hide followed by colour for both public_white and another colour, expecting a null navigation icon each time. They should also cover colour, hide and show, expecting the matching arrow, and colour alone, expecting today's icons.

@@ -188,13 +188,13 @@
             // color is a colour resource id, not a colour value, and it is compared with
             // R.color.public_white to pick contrast. Passing R.color.public_white gives a black
             // arrow and dark public_color_333333 text; any other id gives a white arrow and white
-            // text.
+            // text. A back arrow hidden by hideHomeAsUpEnabled stays hidden in both cases.
             if (color == R.color.public_white) {
-                setNavigationIcon(R.drawable.public_ic_arrow_back_black)
+                setBackArrowIcon(R.drawable.public_ic_arrow_back_black)
                 val tv = this@NavBaseActivity.findViewById<View>(R.id.toolbar_title_text) as TextView?
                 tv?.setTextColor(ContextCompat.getColor(this@NavBaseActivity, R.color.public_color_333333))
             } else {
-                setNavigationIcon(R.drawable.public_ic_arrow_back_white)
+                setBackArrowIcon(R.drawable.public_ic_arrow_back_white)
                 val tv = this@NavBaseActivity.findViewById<View>(R.id.toolbar_title_text) as TextView?
                 tv?.setTextColor(ContextCompat.getColor(this@NavBaseActivity, R.color.public_white))
             }
@@ -221,6 +221,20 @@
         }
     }
 
+    /**
+     * 设置返回图标, 图标处于隐藏状态时不会重新显示
+     * @param iconId
+     */
+    private fun setBackArrowIcon(iconId: Int) {
+        // The action bar remembers the icon and shows it only while home-as-up is enabled. Setting
+        // it on the toolbar directly would bypass that option.
+        if (supportActionBar != null) {
+            supportActionBar!!.setHomeAsUpIndicator(iconId)
+        } else {
+            toolbar?.setNavigationIcon(iconId)
+        }
+    }
+
     fun setNavigationOnClickListener(listener: View.OnClickListener) {
         toolbar?.run {
             setNavigationOnClickListener(listener)
